Back handlers can outlive their fragment or vanish too early. On teardown a fragment removes the last entry whose key matches its layout, so when two fragments share a layout and the older one goes first, it takes the newer one's handler and leaves its own behind. The same mismatch appears when a handler turns null or non-null while the view exists. Each fragment should remove exactly what it registered, whatever its handlers say by then. A fragment should also be able to have changed handlers picked up while its view is up, keeping their place in the order.

The trouble sits in how registration and removal find each other. In onViewCreated the fragment appends a pair of its layout string and its handler to backHandlers or backPressHandlers. In onDestroyView it does not look for that pair. It looks for the last pair whose string equals layoutViewRes.toString(), and drops whatever it finds. The string says which layout was inflated, not which fragment registered the handler, so it is too weak to identify an entry.

Take two fragments that both inflate layout 42. The first registers ("42", a) and the second registers ("42", b), so backHandlers ends with a at index 0 and b at index 1. If the first is torn down first, indexOfLast returns 1 and b is removed. What remains is ("42", a), which belongs to a fragment without a view, while the fragment on screen has lost its handler.

That order is not exotic. When one screen replaces another, the incoming view can be created before the outgoing one is destroyed, probably most often when an exit animation holds the old view for a while. The present scheme is only right when fragments with the same layout leave in the reverse of the order they came in, and nothing in this class enforces that.

The second cause is that primaryHandler and secondaryHandler are read twice, once to register and once to decide whether to remove. Both are open, so a subclass may back them with a getter or a var. If primaryHandler is a at creation and null at teardown, the present let block is skipped and ("42", a) stays in the activity's list. In the opposite case nothing was registered, yet teardown goes looking and may remove an entry of another fragment with that layout.

So I want the fragment to remember what it added. I keep the exact pair for each list in primaryEntry and secondaryEntry, and teardown works from those rather than from the properties. With the 42 example, the first fragment holds its own pair, the search finds index 0, and ("42", b) is left alone. In the null case the remembered pair still carries a, so it is removed even though the property no longer mentions it.

The search compares with === rather than ==. Pair equality compares the string and the function, and two instances of one fragment class could hand over the same function object when their lambda captures nothing. Equality would then confuse the two again. The pair itself is created once per registration, so its identity is the reliable token.

A tempting alternative is a more distinctive key, such as the layout string joined with some per-instance number. I decide against it because the activity's lists are typed around that string, and other code may match on it. Keeping layoutViewRes.toString() as the first half of the pair means that anyone reading the lists gets what they get today, and only this fragment's own removal becomes stricter.

Once the fragment knows its entries, the remaining limitation is easy to lift: a handler that changes while the view is up is never noticed, because registration happens once. I add refreshBackHandlers, a protected function that reads both properties again and brings the lists in line. It is opt-in, since the properties are plain values and cannot announce a change. A subclass whose handlers are fixed never needs to call it, and onViewCreated goes through the same function, so there is a single path for registration.

Position matters during a refresh, because the lists are ordered and entries are appended. If a fragment's a becomes c while another entry sits after it, removing and appending would move c past the newer one. I replace in place instead: [("42", a), ("7", x)] becomes [("42", c), ("7", x)]. A handler that turns null is dropped, and one that appears for the first time goes to the end, just as a registration does now. A handler that goes null and later returns also lands at the end, which seems fair because its old slot is gone.

If the function object is unchanged, nothing happens at all. That comparison is by identity too, so a getter that builds a fresh lambda on each read simply has its pair swapped in the same slot. When both the old and the new handler are null, the comparison is also equal, and the cast of appCompatActivity to MainActivity is never reached. This keeps a property of the present let blocks: a fragment without handlers does not require that host when its view is created or destroyed.

A refresh at the wrong time must not undo the benefit. A subclass could call it from a late callback, or after super.onDestroyView() in its own override, and register a handler that nothing would ever remove. I therefore keep a flag, acceptsHandlers, that is set in onViewCreated and cleared in onDestroyView before the entries go. I prefer it to checking the view for null, because the fragment's view is still set while onDestroyView runs, so that check would let such a late call through.

The list work goes into one small private extension, since both lists need the same three outcomes. I make it generic over the element type so it accepts whatever mutable list the activity declares, with the same requirement the present add calls already place on it. An entry that has disappeared from the list by other means gives index -1, and removal then does nothing, as it does today.

One thing still has to be checked before a subclass calls the refresh from inside a handler. If the activity is walking the list at that moment, adding or dropping an entry could disturb the loop; an in-place swap in an ordinary array list would not. The same question exists today for a handler that leads directly to teardown, so this is not a new class of risk. The comments at the top of the file and on the two properties also have to change, since they describe last-match removal and the rule that null must stay null.

A test should pin down the out-of-order case first: two fragments with one layout, the older destroyed first, the newer one's pair still present and the older one's gone. Next comes a handler that turns null before teardown, and one that turns non-null without a refresh, where no foreign entry may be removed. For the refresh I would assert the index after a swap, the append for a new handler, the drop for a null one, and an untouched list when it is called after onDestroyView. Recreating the view should register each handler exactly once again.

@@ -2,9 +2,9 @@
  * A base class for fragments that casts its host to MainActivity. It inflates layoutViewRes, or
  * gives no view when that is 0. It adds alerts and search items to the options menu when enabled,
  * and sets the action bar title on each resume. Back handlers are added to the end of
- * MainActivity's lists in onViewCreated and removed in onDestroyView. Removal takes the last entry
- * with a matching key, so fragments that share a layout pop entries in reverse order of their
- * registration.
+ * MainActivity's lists in onViewCreated and removed in onDestroyView. Each fragment remembers the
+ * entries it added and removes exactly those, so fragments that share a layout may go in any order.
+ * Handlers that change in between are picked up by refreshBackHandlers.
  */
 package app.ui.base2
 
@@ -22,12 +22,14 @@
 
 /**
  * Fragments hosted by MainActivity that register back handlers keyed by the string form of layoutViewRes.
+ * The key only labels an entry; removal goes by the entry itself.
  */
 abstract class BaseFragment<VM : BaseUserFragment> : BaseHomeFragment<VM>() {
 
     /**
-     * Null-checked both when registering and when removing. The two only pair up if the value
-     * stays null, or stays non-null, for the life of the view.
+     * Read when the view is created and on each [refreshBackHandlers], null meaning no handler.
+     * The values may change during the life of the view, but a change only takes effect with
+     * the next refresh. Removal does not read them.
      */
     open val primaryHandler: (() -> Boolean)? = null
     open val secondaryHandler: (() -> Boolean)? = null
@@ -43,6 +45,13 @@
 
     // Layout to inflate (0 for none); its string form also keys the handlers registered in MainActivity
     abstract val layoutViewRes: Int
+
+    // The exact entries this fragment has in MainActivity's lists, null while it has none
+    private var primaryEntry: Pair<String, () -> Boolean>? = null
+    private var secondaryEntry: Pair<String, () -> Boolean>? = null
+
+    // True from onViewCreated to onDestroyView, the only time handlers may be registered
+    private var acceptsHandlers = false
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // The findItem check prevents duplicate items when the menu is rebuilt or an item with
@@ -82,25 +91,9 @@
     }
 
     override fun onDestroyView() {
-        primaryHandler?.let {
-            (appCompatActivity as MainActivity).run {
-                // Matches by key only, so any entry with the same layout string is removed. An
-                // index of -1 (no match) is ignored.
-                val i = backHandlers.indexOfLast { (tagID, _) -> layoutViewRes.toString() == tagID }
-                if (i >= 0) {
-                    backHandlers.removeAt(i)
-                }
-            }
-        }
-        secondaryHandler?.let {
-            (appCompatActivity as MainActivity).run {
-                val i = backPressHandlers.indexOfLast { (tagID, _) -> layoutViewRes.toString() == tagID }
-                if (i >= 0) {
-                    backPressHandlers.removeAt(i)
-                }
-            }
-        }
-        // Handlers are removed before super tears down the view.
+        // Handlers are removed before super tears down the view. Any later refresh is ignored.
+        acceptsHandlers = false
+        registerHandlers(null, null)
         super.onDestroyView()
     }
 
@@ -108,6 +101,18 @@
         // A blank title, such as the default "", hides the title display entirely.
         appCompatActivity.supportActionBar?.setDisplayShowTitleEnabled(!title.isBlank())
         appCompatActivity.supportActionBar?.title = title
+    }
+
+    /**
+     * Reads [primaryHandler] and [secondaryHandler] again and brings MainActivity's lists in line.
+     * Call it when either one changes while the view exists. A changed handler takes the place of
+     * the old one, one that turned null is dropped, and a new one goes to the end of its list.
+     * Before onViewCreated and after onDestroyView it does nothing.
+     */
+    protected fun refreshBackHandlers() {
+        if (acceptsHandlers) {
+            registerHandlers(primaryHandler, secondaryHandler)
+        }
     }
 
     override fun onResume() {
@@ -119,13 +124,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Registered after super.onViewCreated and appended at the end, which matches the
-        // last-match removal in onDestroyView.
-        primaryHandler?.let {
-            (appCompatActivity as MainActivity).backHandlers.add(layoutViewRes.toString() to it)
+        // Registered after super.onViewCreated and appended at the end.
+        acceptsHandlers = true
+        refreshBackHandlers()
+    }
+
+    // MainActivity is only touched when a handler differs from the registered one.
+    private fun registerHandlers(primary: (() -> Boolean)?, secondary: (() -> Boolean)?) {
+        if (primary !== primaryEntry?.second) {
+            val entry = primary?.let { layoutViewRes.toString() to it }
+            (appCompatActivity as MainActivity).backHandlers.replaceEntry(primaryEntry, entry)
+            primaryEntry = entry
         }
-        secondaryHandler?.let {
-            (appCompatActivity as MainActivity).backPressHandlers.add(layoutViewRes.toString() to it)
+        if (secondary !== secondaryEntry?.second) {
+            val entry = secondary?.let { layoutViewRes.toString() to it }
+            (appCompatActivity as MainActivity).backPressHandlers.replaceEntry(secondaryEntry, entry)
+            secondaryEntry = entry
+        }
+    }
+
+    // Compares by identity, since entries of two fragments can be equal.
+    private fun <T> MutableList<T>.replaceEntry(old: T?, new: T?) {
+        val i = if (old == null) -1 else indexOfLast { it === old }
+        when {
+            new == null -> if (i >= 0) {
+                removeAt(i)
+            }
+            i >= 0 -> this[i] = new
+            else -> add(new)
         }
     }
 
